Binding a Sofort sender item currently works through a labelled block, early breaks and an ID variable that is reassigned before each lookup, so the reader has to trace jumps to learn which view a failure reports. Make the required-view lookups read straight through, with each ID tied to its own check. Lookup order, exception types and message text must stay as they are.

Today bind declares an int named id, opens a block labelled missingId, and overwrites id before each of its two findChildViewById calls. If either result is null it breaks out of the block, and the code after it turns whatever id holds at that moment into a resource name and throws a NullPointerException. That is correct, but only because every assignment sits directly ahead of its lookup. The name missingId also serves twice, first as the label and then as the String holding the resource name, which makes the jump harder to follow than two lookups deserve.

I want each lookup to own its failure. Both children are AppCompatTextView and both are treated identically when absent, so a small private static method that takes the root and an ID, returns the view, and throws when it is null covers both. Keeping the block and merely renaming the label would leave the mutable id in place. Writing the throw inside each null check would remove the jump but repeat the message. Objects.requireNonNull with a plain string would build the resource name even on success, which the present code avoids. I keep the helper specific to AppCompatTextView, since a generic version would buy nothing for two fields of one type.

Take a root that contains the vSenderSofortDetails view but no vSenderSofortText view. At present the first lookup succeeds, id becomes ViewIds.vSenderSofortText, the second lookup gives null, and the break leads to a message made of "Missing required view with ID: " followed by the resource name of that ID. With the helper, the second call receives ViewIds.vSenderSofortText as its argument, finds null, and throws the same type with the same text. With both children missing, details is still the one reported, because it is still looked up first. With a complete LinearLayout, both versions return a binding built from the same three objects.

The cast needs some care. The LinearLayout cast stays in the constructor call, after both lookups, so a root of another class that lacks a child still fails with the NullPointerException, and one that has both children still fails with ClassCastException. A child with the right ID but the wrong view class also fails with a ClassCastException as its result is assigned to an AppCompatTextView, only now inside the helper. The one visible difference is an extra frame in the stack trace of a failed lookup. The comment about argument order stays, because details and text could still be swapped without a compile error.

SenderTokenListAdapter goes through inflate and then sets binding.text and binding.details, so neither the signatures nor the fields may change, and they do not. A test should pin down that a root lacking only text names the text ID, that one lacking both names details, that a non-LinearLayout root with both children raises ClassCastException, and that details and text each hold the view with their own ID.

@@ -37,6 +37,20 @@
     this.text = text;
   }
 
+  /**
+   * Returns the text view with the given ID beneath rootView. If there is none, the exception
+   * names that ID.
+   */
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -63,24 +77,10 @@
    */
   @NonNull
   public static SofortSenderItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.vSenderSofortDetails;
-      AppCompatTextView details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
+    AppCompatTextView details = requireTextView(rootView, ViewIds.vSenderSofortDetails);
+    AppCompatTextView text = requireTextView(rootView, ViewIds.vSenderSofortText);
 
-      id = ViewIds.vSenderSofortText;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // details and text share a type, so their order must match the constructor's parameters.
-      return new SofortSenderItemBinding((LinearLayout) rootView, details, text);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // details and text share a type, so their order must match the constructor's parameters.
+    return new SofortSenderItemBinding((LinearLayout) rootView, details, text);
   }
 }
